Button labels lose words. The label is split on spaces, but only the first two words are ever drawn, so a label such as "Room Light On" shows just "Room" and "Light". Each drawn word is also sized only against the width, so nothing keeps a taller stack of lines inside the lower edge of the button. Every word should appear as its own centred line, and the whole block should shrink when needed so it stays inside the button. One- and two-word labels should look as they do now when they already fit. A label made only of spaces should draw nothing instead of failing.

Today onDraw handles the label in two fixed steps. It measures text[0] at a starting size of h/4, shrinks it 1 px at a time until bounds.width() fits rajzW, and draws it with its baseline at top+startY+bounds.height(). Then, only if text.length>1, it repeats the same steps for text[1], with startY moved to the first word's height plus 3. Nothing ever reads text[2] or later. The comment above the second-word block says so openly, so this is a known limit rather than an oversight hidden somewhere. The header comment of the class states the same two-word rule.

The second gap comes from the same design. Each word is fitted only horizontally, and the vertical position simply piles up from top. For two words at the 302 by 172 reference size, the block starts at 77 and uses about two word heights plus 3 px, which fits in practice. Once more lines are drawn, that stops being true. At h/4 (43 at the reference size), three words plus two 3 px gaps would run past the bottom of the button. So drawing more words only makes sense together with a limit on the height of the block.

I want a general layout that treats the label as a list of lines. Each word is measured and shrunk on its own against rajzW, as today. The heights and the 3 px gaps are summed. If the block, starting at top+startY, would reach past a bottom limit, the starting size is lowered 1 px for all lines and everything is measured again. I also considered one common size for all lines, taken from the widest word. That would change how two-word labels look today, since each word currently shrinks independently. I would rather keep that rule and only add the height constraint.

For the bottom limit I take h * 162f/172f. That leaves 10 px below the text at the reference size, matching the 10 px left margin. I extend the comment about the reference layout to list it next to the drawing width, left margin, top and text size, so all the proportions stay in one place.

The single-word offset stays as it is: startY is h/8 when text.length is 1, and 0 otherwise. It takes part in the fit check because the block really starts at top+startY. The drawing loop keeps a running y that starts at top+startY. For each line it adds that line's bounds height, sets the line's measured size, centres it with startX+(rajzW-width)/2, draws it, then adds 3. For two words this gives a first baseline of top+h0 and a second of top+h0+3+h1. That is exactly what the present code computes when it sets startY to bounds.height()+3 for the second line.

Measuring every line is needed twice: once per step of the shrink loop, and then again by the drawing pass. So the per-line results have to be kept. I add two package-private arrays next to the existing fields: one float per line for the chosen text size and one Rect per line for the measured bounds. A private measuring method fills them from a given starting size and returns the block height. Its width loop is the same 1 px shrink the present code uses.

Allocating arrays inside onDraw on every frame is a common cause of garbage on Android. So I size the arrays whenever the label changes. That happens in three places: the programmatic constructor, the attribute constructor and setText. All three now go through one private splitting helper that sets text and rebuilds the arrays. The text field keeps its name and type, so anything in the package that reads it still works. The public constructor signatures and setText stay the same, and MainActivity keeps building buttons through the long constructor as before.

The existing bounds field becomes unused by onDraw. It is package-visible, though, so I leave it where it is rather than guess whether anything else touches it.

Now some examples at 302 by 172. For "Fan", startY is 172/8 = 21, so the block starts at 98. The limit of 162 leaves 64 px, which a single word at size 43 should fit in, so the shrink loop probably never runs. The baseline lands at 77+21+height, the same as today. For "Room Light", the block starts at 77 with 85 px available. Two ordinary words at 43 plus 3 px should fit, and the baselines come out the same as now. A two-word label whose letters reach both high and low could, in the worst case, come close to 85 px. It would then shrink a little, which is exactly the "stay inside the button" behaviour the task asks for. For "Room Light On", the present code draws "Room" and "Light" and drops "On". The new code finds that three lines at 43 exceed 85 px, lowers the start size step by step until the sum fits, and draws all three centred lines.

Empty words need care. Two spaces in a row give an empty element. getTextBounds on an empty string gives an empty rect, so the line adds zero height, draws nothing visible, and only the 3 px gap remains. That matches what happens today with an empty second element. I reword the comment to describe this for any position, not just the second line.

A label made only of spaces is the other edge. In Java, "   ".split(" ") returns an array of length zero. The present onDraw reads text[0] unconditionally, so it would throw. With the loop, text.length is 0, startY is 0, the measured height is 0, and nothing is drawn. The task names this change because a caller could notice it.

The shrink loop stops at size 1 as well as when the block fits. A label with very many words on a tiny view therefore ends the loop instead of going to zero or below, and overflow is the worst that happens there. The per-word width loop keeps its present form and runs under the same conditions as before, because each line starts from a size no larger than today's.

The two constructors are otherwise unchanged. The programmatic one still calls setHalf(true) before Initialize. That triggers refreshDrawableState, not a draw, so the arrays exist well before onDraw first runs. The attribute constructor still reads the label from index 0 of the styled attributes. Drawable states, the selector and the three flags are untouched. The existing test, which checks isOn, isHalf and isOff after inflating from attributes, is not affected.

A test should pin down several cases. setText with "Room Light On" keeps three entries in text and three measured lines. Drawing a button with a label of only spaces onto a canvas does not throw. With a fixed view size, a two-word label draws its second baseline at the first word's height plus 3 below the first. The drawing checks probably need a Robolectric canvas or a shadow paint with predictable metrics, which still has to be checked against how the existing test sets up the activity.

@@ -1,8 +1,8 @@
 /*
  * A three-state button built on ImageView: the on, half and off flags are added as custom drawable
- * states, and a StateListDrawable picks the image for them. The label is split on spaces. The
- * first two words are drawn as separate lines, each centred and shrunk until it fits the drawing
- * width.
+ * states, and a StateListDrawable picks the image for them. The label is split on spaces. Every
+ * word is drawn as its own line, centred and shrunk until it fits the drawing width, and the
+ * whole block shrinks further if it would reach past the bottom limit.
  */
 package com.quatatra.ledcommand;
 
@@ -32,6 +32,8 @@
 	StateListDrawable selector;
 	Paint textPaint;
 	Rect bounds = new Rect();
+	float[] lineSizes;
+	Rect[] lineBounds;
 
 	private static final int[] STATE_ON = {R.attr.state_on};
 	private static final int[] STATE_HALF = {R.attr.state_half};
@@ -40,7 +42,7 @@
 	public myToggleButton(Context context, int resOn, int resOff, int resHalf, int resOnPressed, int resOffPressed, int resHalfPressed, String text)
 	{
 		super(context);
-		this.text = text.split(" ");
+		splitText(text);
 		this.resOn = resOn;
 		this.resOff = resOff;
 		this.resHalf = resHalf;
@@ -62,7 +64,7 @@
 		// true.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.myToggleButton);
 
-		text = array.getString(0).split(" ");
+		splitText(array.getString(0));
 		resOn = array.getResourceId(1, -1);
 		resOff = array.getResourceId(3, -1);
 		resHalf = array.getResourceId(2, -1);
@@ -121,8 +123,41 @@
 	}
 
 	public void setText( String newtext){
-		this.text = newtext.split(" ");
+		splitText(newtext);
 		invalidate();
+	}
+
+	/**
+	 * Splits the label into one line per word and sizes the per-line measurement arrays to match.
+	 */
+	private void splitText(String label){
+		text = label.split(" ");
+		lineSizes = new float[text.length];
+		lineBounds = new Rect[text.length];
+		for(int i = 0; i < text.length; i++)
+			lineBounds[i] = new Rect();
+	}
+
+	/**
+	 * Measures every line starting from the given text size, shrinking each word 1 px at a time
+	 * until it fits maxW. Stores each line's size and bounds and returns the block height, with
+	 * 3 px between lines.
+	 */
+	private float measureLines(float size, float maxW){
+		float total = 0;
+		for(int i = 0; i < text.length; i++){
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(text[i], 0, text[i].length(), lineBounds[i]);
+			while(lineBounds[i].width()>maxW){
+				textPaint.setTextSize(textPaint.getTextSize()-1);
+				textPaint.getTextBounds(text[i], 0, text[i].length(), lineBounds[i]);
+			}
+			lineSizes[i] = textPaint.getTextSize();
+			total += lineBounds[i].height();
+			if(i > 0)
+				total += 3;
+		}
+		return total;
 	}
 
 	private void Initialize()
@@ -163,44 +198,35 @@
 		int h = getHeight();
 
 		// All sizes scale from a 302 by 172 layout. At that size the drawing width is 282, the
-		// left margin 10, the top 77 and the text size 43, and a single-word label moves 21 px
-		// lower to sit centred.
+		// left margin 10, the top 77, the bottom limit 162 and the text size 43, and a single-word
+		// label moves 21 px lower to sit centred.
 		float rajzW = w * 282f/302f;
 		float startX = w * 10f/302f;
 		float top = h * 77f/172f;
+		float bottom = h * 162f/172f;
 		int textSize = h/4;
 		int startY = text.length == 1 ? h/8 : 0;
 
-		textPaint.setTextSize(textSize);
-		textPaint.getTextBounds(text[0], 0, text[0].length(), bounds);
-
-		// Shrinks the text 1 px at a time until the word fits the drawing width.
-		while(bounds.width()>rajzW){
-			textPaint.setTextSize(textPaint.getTextSize()-1);
-			textPaint.getTextBounds(text[0], 0, text[0].length(), bounds);
+		// Every word is its own line, shrunk on its own to fit the drawing width. If the stacked
+		// lines would reach past the bottom limit, the starting size drops 1 px at a time for all
+		// lines until the block fits.
+		float size = textSize;
+		float total = measureLines(size, rajzW);
+		while(top + startY + total > bottom && size > 1){
+			size--;
+			total = measureLines(size, rajzW);
 		}
 
-		float leftX = startX + (rajzW-bounds.width())/2;
-		// The baseline is set at the top plus the measured word height, so the word's visible
-		// height sits below the top line.
-		canvas.drawText(text[0], leftX, top+startY + bounds.height(), textPaint);
-
-		if(text.length>1){
-			// The second line starts 3 px below the first word's height. The text size is reset,
-			// so each word shrinks on its own.
-			startY = bounds.height()+3;
-			textPaint.setTextSize(textSize);
-			// Words past the second are never drawn. Two spaces in a row give an empty second
-			// element, which leaves the second line blank.
-			textPaint.getTextBounds(text[1], 0, text[1].length(), bounds);
-
-			while(bounds.width()>rajzW){
-				textPaint.setTextSize(textPaint.getTextSize()-1);
-				textPaint.getTextBounds(text[1], 0, text[1].length(), bounds);
-			}
-
-			leftX = startX + (rajzW-bounds.width())/2;
-			canvas.drawText(text[1], leftX, top+startY + bounds.height(), textPaint);
+		// Each baseline is set at the running top plus the measured word height, so the word's
+		// visible height sits below it; the next line starts 3 px lower. An empty word, from two
+		// spaces in a row, draws nothing and leaves only the 3 px gap.
+		float y = top + startY;
+		for(int i = 0; i < text.length; i++){
+			y += lineBounds[i].height();
+			textPaint.setTextSize(lineSizes[i]);
+			float leftX = startX + (rajzW-lineBounds[i].width())/2;
+			canvas.drawText(text[i], leftX, y, textPaint);
+			y += 3;
 		}
 	}
 }
